The tab and page handling in KwjxFriendsThisWeekFragment states the same rules several times. Start and stop events reach the child pages through two copied loops whose names say hide and show, the opposite of what they forward. The selected look of a tab is spelled out in mirrored branches, and a tab click sets the selected state that the page change sets again anyway. State each rule once, under names that match what happens, so a later change cannot land in only one copy. Styling, scrolling, page events and the existing public and protected methods must behave as they do today.

This fragment has two small jobs that have grown duplicate code: telling the child pages when the panel starts or stops, and keeping the tab row in step with the pager. In both, one rule is written out more than once, and the copies agree only because somebody has kept them in agreement. I want to remove the copies without altering anything the user sees.

The page events are the clearest case. The adapter has hideVisibleFragments and showVisibleFragments, which walk the same entries, skip the same nulls and apply the same three checks: isAdded, isVisible and getUserVisibleHint. The only real difference is the last call, onPageStart in one and onPageStop in the other. A comment in the second even says it uses the same filter as the first, which is a promise the code could keep by itself.

The names make it worse. hideVisibleFragments is what the panel calls from its own onPageStart, and it forwards onPageStart; showVisibleFragments forwards onPageStop. Neither hides nor shows anything, and the words point the wrong way round. Somebody fixing a page that fails to stop would reasonably open the wrong method first.

I replace the pair with one method, forwardPageState, taking a boolean that says whether the page is starting. Another route is to have the adapter return a list of the visible pages and let each lifecycle method loop over it. I prefer not to, because the present loop checks each page right before calling it, while a list would fix the answers before the first call. If one page's callback altered another page's visibility, the two could differ. Keeping the check inside the loop avoids that question.

With two pages, both added and visible, where only the first has its user-visible hint set, the present start path calls onPageStart on the first and skips the second. forwardPageState(true) does exactly that, and forwardPageState(false) calls onPageStop on the first page only, as showVisibleFragments does now. The adapter is a private inner class, so renaming its methods reaches no other file, and the null check on the adapter in the two lifecycle methods stays where it is.

The second area is highlightTab. Its loop has two branches that each fetch the child at i and call setTabSelected, once with true and once with false. That boolean is simply i == pos. The matching branch then also posts a Runnable that scrolls the row, so the selection rule is buried under a nested block of edge arithmetic that has nothing to do with styling.

I let the loop call setTabSelected(tab, i == pos) once, and move the scrolling into a private scrollTabIntoView. I keep the scroll call inside the loop, guarded by i == pos, instead of fetching the child at pos afterwards. That way an odd position needs no special care: with two tabs and pos 5, the present code deselects both tabs and scrolls nothing, and the new loop does the same without ever asking the container for a child that does not exist.

The arithmetic itself stays as it is, and so does the post, because the tab's edges still have to be read after pending layout. On a short side of 1080px with 20dp equal to 60px and scrollX 0, the right limit is 1020, so a tab ending at 1100 scrolls by 80 before and after. With scrollX 100, a tab from 40 to 205 lies left of the view: the right limit is 1120, the first test fails, mustLeft is -60, and the row scrolls by -60 either way. The nested if inside the else becomes an else if, which has the same meaning.

setTabSelected shows the same mirroring one level down. Each branch sets a text colour and a paint text size, differing only in the resource: white and text_size_20 when selected, kwjx_b2ffffff and text_size_16 when not. Choosing the resource with a conditional leaves one colour call and one size call, so a future change to how the size is applied cannot miss one state.

There is one small ordering point there. The selected branch sets colour first and then size, while the unselected branch does it the other way round. With a single sequence, the unselected tab now gets its colour before its size. Both calls run back to back in the same method on the main thread, and drawing happens later, so the tab is painted with both values in place whichever comes first. I see no visible effect from this.

The last copy is in tabClickListener. It loops over all tabs and calls setSelected on each before moving the pager. Its own comment explains that bold text, size and colour come from highlightTab once the item change fires onPageSelected. But setTabSelected, which highlightTab calls, also sets the selected state on the view, so the loop does part of the same work a moment early. I drop the loop and let the click only move the pager.

The case to check is a tap on the tab that is already current. ViewPager does not report a new selection when asked for the item it already shows, so highlightTab does not run. That is fine, because the row already reflects that page and the old loop would only write the same values again. For a tap on tab 1 while tab 0 is current, setCurrentItem(1, false) reports position 1, and highlightTab(1) deselects tab 0 and selects tab 1. Today the loop leaves the same selected flags first and the same pass then repeats them.

Nothing outside this class should need to move. Elsewhere the fragment is created with its no-argument constructor, closed by class name and tested with instanceof, and none of that is touched. highlightTab stays protected and setTabSelected stays public, with the same parameters, in case a subclass or another class relies on them; only scrollTabIntoView is new, and it is private.

A test worth having would pin the behaviour, not the structure. It would check that start and stop reach only a page that passes all three visibility checks, that highlightTab(1) leaves exactly one tab selected with the larger white text, and that tapping either tab, including the current one, leaves the selected flag on the tab whose page is showing. The scroll deserves one case past the right edge and one past the left, run after the posted work has executed.

@@ -135,7 +135,7 @@
         if (this.adapter != null) {
             // Forwards onPageStart to each child page that is added, visible and has its
             // user-visible hint set.
-            this.adapter.hideVisibleFragments();
+            this.adapter.forwardPageState(true);
         }
     }
 
@@ -144,7 +144,7 @@
         if (this.adapter != null) {
             // Forwards onPageStop to each child page that is added, visible and user-visible,
             // mirroring onPageStart.
-            this.adapter.showVisibleFragments();
+            this.adapter.forwardPageState(false);
         }
     }
 
@@ -255,7 +255,11 @@
             return entries.size();
         }
 
-        public void hideVisibleFragments() {
+        /**
+         * Forwards onPageStart when started is true and onPageStop otherwise. Both go through the
+         * same filter, so start and stop reach the same pages.
+         */
+        public void forwardPageState(boolean started) {
             for (TabEntry entry : entries) {
                 if (entry == null || entry.fragment == null) {
                     continue;
@@ -265,22 +269,11 @@
                 // the user sees are skipped.
                 if (entry.fragment.isAdded() && entry.fragment.isVisible()
                         && entry.fragment.getUserVisibleHint()) {
-                    entry.fragment.onPageStart();
-                }
-            }
-        }
-
-        public void showVisibleFragments() {
-            for (TabEntry entry : entries) {
-                if (entry == null || entry.fragment == null) {
-                    continue;
-                }
-
-                // Uses the same filter as hideVisibleFragments, so start and stop reach the same
-                // pages.
-                if (entry.fragment.isAdded() && entry.fragment.isVisible()
-                        && entry.fragment.getUserVisibleHint()) {
-                    entry.fragment.onPageStop();
+                    if (started) {
+                        entry.fragment.onPageStart();
+                    } else {
+                        entry.fragment.onPageStop();
+                    }
                 }
             }
         }
@@ -330,14 +323,8 @@
         public void onClick(View v) {
             // The tag is the tab index set in populateTabs.
             int position = (Integer) v.getTag();
-            final int count = tabContainer.getChildCount();
-            for (int pos = 0; pos < count; pos++) {
-                boolean selected = pos == position;
-                final View view = tabContainer.getChildAt(pos);
-                // This only toggles the selected state. Bold text, size and colour follow from
-                // highlightTab when the item change fires onPageSelected.
-                view.setSelected(selected);
-            }
+            // Moving the pager is enough. The item change fires onPageSelected, and highlightTab
+            // then sets the selected state, bold text, size and colour of every tab.
             // false switches pages without the smooth-scroll animation.
             viewPager.setCurrentItem(position, false);
         }
@@ -346,41 +333,43 @@
     protected void highlightTab(int pos) {
         final int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
+            View tab = tabContainer.getChildAt(i);
+            setTabSelected(tab, i == pos);
             if (i == pos) {
-                final View tab = tabContainer.getChildAt(i);
-                setTabSelected(tab, true);
-                // Posting defers the measurement to the scroll view's message queue, so the tab's
-                // left and right edges are read after pending layout.
-                tabScroll.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int tabRight = tab.getRight();
-                        int tabLeft = tab.getLeft();
-                        int scrollLeft = tabScroll.getScrollX();
-                        // This is the right edge of the visible area in content coordinates.
-                        // Example: short side 1080px, 20dp = 60px, scrollX 0 gives 1020. A tab
-                        // ending at 1100 then scrolls by 80.
-                        int indicatorWidth = DeviceInfo.screenShortSide
-                                - ScreenUtility.dpToPx(20f) + scrollLeft;
-                        // Negative when the tab starts left of the visible area. Scrolling by that
-                        // amount brings its left edge back into view.
-                        int mustLeft = tabLeft - scrollLeft;
-
-                        if (tabRight > indicatorWidth) {// 超出可视区域右侧
-                            tabScroll.scrollBy(tabRight - indicatorWidth, 0);
-                        } else {// 超出可视区域左侧时向左滑动
-                            if (mustLeft < 0) {
-                                tabScroll.scrollBy(mustLeft, 0);
-                            }
-                        }
-                    }
-                });
-            } else {
-                final View tab = tabContainer.getChildAt(i);
-                setTabSelected(tab, false);
-            }
-        }
+                scrollTabIntoView(tab);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab row when the given tab lies past the right or left edge of the visible area.
+     */
+    private void scrollTabIntoView(final View tab) {
+        // Posting defers the measurement to the scroll view's message queue, so the tab's left and
+        // right edges are read after pending layout.
+        tabScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int tabRight = tab.getRight();
+                int tabLeft = tab.getLeft();
+                int scrollLeft = tabScroll.getScrollX();
+                // This is the right edge of the visible area in content coordinates.
+                // Example: short side 1080px, 20dp = 60px, scrollX 0 gives 1020. A tab ending at
+                // 1100 then scrolls by 80.
+                int indicatorWidth = DeviceInfo.screenShortSide
+                        - ScreenUtility.dpToPx(20f) + scrollLeft;
+                // Negative when the tab starts left of the visible area. Scrolling by that amount
+                // brings its left edge back into view.
+                int mustLeft = tabLeft - scrollLeft;
+
+                if (tabRight > indicatorWidth) {// 超出可视区域右侧
+                    tabScroll.scrollBy(tabRight - indicatorWidth, 0);
+                } else if (mustLeft < 0) {// 超出可视区域左侧时向左滑动
+                    tabScroll.scrollBy(mustLeft, 0);
+                }
+            }
+        });
     }
 
     protected void updateIndicator(int pos, float positionOffset,
@@ -420,16 +409,11 @@
         TextView tab = (TextView) view.findViewById(R.id.category_page_text);
         tab.getPaint().setFakeBoldText(selected);
         view.setSelected(selected);
-        if (selected) {
-            tab.setTextColor(getContext().getResources().getColor(
-                    R.color.white));
-            // getDimension returns pixels, which is what Paint.setTextSize takes.
-            tab.getPaint().setTextSize(getContext().getResources().getDimension(R.dimen.text_size_20));
-        } else {
-            tab.getPaint().setTextSize(getContext().getResources().getDimension(R.dimen.text_size_16));
-            tab.setTextColor(getContext().getResources().getColor(
-                    R.color.kwjx_b2ffffff));
-        }
+        tab.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.white : R.color.kwjx_b2ffffff));
+        // getDimension returns pixels, which is what Paint.setTextSize takes.
+        tab.getPaint().setTextSize(getContext().getResources().getDimension(
+                selected ? R.dimen.text_size_20 : R.dimen.text_size_16));
     }
 
 
